The size limit chosen from free space always looks at external storage. If external storage is not mounted, the cache gets the fallback limit no matter how much room the internal storage has, even when the cache lives there. If the cache lives on internal storage while external storage is mounted, the decision is based on the wrong volume. Callers need a way to base the limit on the free space of the storage that actually holds their cache directory. That directory may not exist yet when the cache is built. Existing callers must keep today's results.

Today the two-argument constructor passes both numbers to resolveMaxSize. That method reads the external storage state. When the state is MEDIA_MOUNTED, it multiplies available blocks by block size for the external storage directory. If that product is less than or equal to maxSize it returns optimalMaxSize, and otherwise it returns maxSize. When the state is anything else, the else branch computes the same product for Environment.getDataDirectory(), stores it in a final local, and never uses it. The method then falls through to return optimalMaxSize. Internal free space is measured and then discarded.

The cause is that the volume being measured is fixed inside the method and is not tied to where the cache stores its files. A cache placed under the app's internal files is judged by external storage, or by nothing at all when external storage is absent. That mismatch is the gap: the caller knows the cache directory, but the class has no way to accept it.

I could simply make the else branch use its availableSize, applying the same rule against the data directory. That would silently change what every existing two-argument caller gets whenever external storage is unmounted, and the task says existing callers keep today's results. It would also still pick a volume by guessing instead of asking where the cache is. So I leave the two-argument path exactly as it is and add an option. A third constructor takes a File directory next to maxSize and optimalMaxSize. It does the same positive-size check with the same message and resolves the limit through a new public static overload of resolveMaxSize that takes the directory. I extend the comment above the existing resolveMaxSize to say plainly that the unmounted case returns optimalMaxSize without looking at internal storage. I also extend the class header comment to mention the three-argument constructor.

The new overload applies the same comparison as the mounted branch. If available bytes are less than or equal to maxSize, it returns optimalMaxSize, and otherwise maxSize. A tie therefore keeps going to the fallback, as it does today. The overload does not consult the external storage state at all. The directory already identifies the volume, and mounting only matters for external paths, where StatFs on an unmounted path would fail anyway.

Edge cases need care. A cache directory is often created lazily, so at construction it may not exist yet. StatFs on a missing path throws IllegalArgumentException. I walk up getParentFile() until I reach an existing ancestor, which sits on the same volume in practice. If the walk runs out, because the directory was null or the path was relative with no existing parent, I return optimalMaxSize, the same conservative answer the unmounted branch gives. I also catch IllegalArgumentException around the StatFs call and return optimalMaxSize. A limit is still produced, and the cache can be constructed.

Two examples with maxSize at 500 MB and optimalMaxSize at 100 MB. Suppose external storage is unmounted and the cache directory sits on internal storage with 2 GB free. The present two-argument constructor gives mMaxSize of 100 MB. The new constructor, given that directory, gives 500 MB, because 2 GB is greater than 500 MB. If the internal volume instead has 300 MB free, the new constructor gives 100 MB, since 300 MB is not more than 500 MB. That matches the existing comment's example for the mounted case.

Nothing else needs to change. The mounted branch and its exception behaviour stay as they are, so a StatFs failure there still propagates as before. canKeep still compares the running total with mMaxSize. mMaxSize stays a public final long. File and StatFs are already imported. I don't need to route the mounted branch through the new overload. Doing so would quietly swallow a StatFs exception that currently escapes, which is a change nobody asked for.

A test should pin down several things. Constructing with a non-positive maxSize throws IllegalArgumentException in the new constructor as well. A null directory yields optimalMaxSize. A not-yet-created subdirectory of an existing directory is measured through that parent. Free space exactly equal to maxSize yields optimalMaxSize, and free space above it yields maxSize. The two-argument constructor must keep returning optimalMaxSize when external storage is unmounted, whatever the internal free space is.

@@ -1,7 +1,8 @@
 /*
  * Limits a cache by total bytes: canKeep refuses files while the running total exceeds mMaxSize,
  * so trimming deletes files in list order until the rest fits. The two-argument constructor takes
- * its limit from free storage space through resolveMaxSize.
+ * its limit from free storage space through resolveMaxSize. The three-argument constructor measures
+ * free space on the storage that holds a given cache directory instead.
  */
 package app.cache;
 
@@ -30,7 +31,17 @@
         this.mMaxSize = resolveMaxSize(maxSize, optimalMaxSize);
     }
 
+    public SizeLimitedCache(long maxSize, long optimalMaxSize, File directory) {
+        super();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size must be positive number!");
+        }
+        this.mMaxSize = resolveMaxSize(maxSize, optimalMaxSize, directory);
+    }
+
     // Uses maxSize only when mounted external storage has more free space than maxSize.
+    // When external storage is not mounted, optimalMaxSize is returned without looking at
+    // internal storage.
     public static long resolveMaxSize(long maxSize, long optimalMaxSize) {
         String externalStorage = "";
         // If the state lookup throws NullPointerException, the empty string counts as not mounted
@@ -59,6 +70,30 @@
         return optimalMaxSize;
     }
 
+    // Uses maxSize only when the storage holding directory has more free space than maxSize.
+    // A directory that does not exist yet is measured through its nearest existing parent; if
+    // there is none, or the space cannot be read, optimalMaxSize is returned.
+    public static long resolveMaxSize(long maxSize, long optimalMaxSize, File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return optimalMaxSize;
+        }
+        long availableSize;
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException ignore) {
+            return optimalMaxSize;
+        }
+        if (availableSize <= maxSize) {
+            return optimalMaxSize;
+        }
+        return maxSize;
+    }
+
     @Override
     public boolean canKeep(File file, long size, int count) {
         // size is the total length of the files not yet deleted, so files are removed until it
